The menu for adding selected compounds to a compound set offers every set in one fixed order. Someone who keeps filing compounds into the same few sets has to hunt through the whole list each time, which is slow once a library holds many sets. Please repeat the sets last added to from this menu, up to three and newest first, above the full list and separated from it. The full list keeps its content and order. Deleted sets must not linger among the repeated ones, and libraries with three sets or fewer need no such shortcut.

When the menu is rebuilt, it collects the sets into a TreeSet ordered by CompoundComparator and then creates one entry per set in that order, after a separator. Nothing records which set an entry was used for: the handler reads the selected compounds, hands them with the target set to AddCompoundsCommand, and forgets the choice. The position of a set therefore depends only on the comparator, however often it is picked, and that is the whole cause of the hunting.

I want the menu to remember its own last targets in a small list, newest first, and to show them as extra entries before the full list. Moving the used sets to the front of the full list would also work, but then the positions people have learned would shift after every use. Repeating the entries leaves the main loop over compoundSets in the same order, so anyone who ignores the shortcuts still finds every set where it was relative to the others.

Take five sets that sort as Alpha, Beta, Delta, Gamma, Kappa, and suppose the user picks Kappa. Under the present lines the next rebuild gives the separator and the same five entries, with Kappa last again. With the new lines it gives the separator, Kappa, a second separator, and then the five. If the user goes on to pick Alpha, Beta and Gamma in that order, the shortcuts read Gamma, Beta, Alpha, and Kappa drops out because the limit is three. Picking Alpha again moves it to the front without listing it twice. With only Alpha, Beta and Delta in the library, the size test fails and the menu looks just as it does today.

Sets can be deleted or changed between rebuilds, so the remembered list has to be reconciled with the database each time. Calling retainAll against the freshly filled TreeSet drops whatever no longer has a match there, judged by the same comparator that builds the list. A changed set might come back as a different object that still compares equal, so I then swap each survivor for the current element through floor, which returns exactly that equal element once retainAll has confirmed it exists. This is why the local variable has to be declared as TreeSet and not as Set. A set that returns as a new object under another sort key simply loses its shortcut, which I find acceptable.

The moment of recording matters. I record the target before runTask, because at that point the entry's set and the remembered ones come from the same rebuild, so removing the earlier occurrence by equality works. If the task triggered a rebuild first, the remembered objects might already have been replaced, and the same set could end up in the list twice. The price is that a target is remembered even if the command then fails, which does no harm to a shortcut. The selection is read before either step, so what gets added is unaffected.

I also ask the existing refresher to run after recording. A changed set probably causes a rebuild anyway, but adding compounds that the set already holds may change nothing, and the shortcut should appear then too. The shortcut entries have to go into menuEntries as well, since updateEnabled uses that collection to toggle the per-set actions. A small helper that creates an entry and registers it in both places serves both loops and keeps them from drifting apart.

The memory belongs to each menu object and lasts as long as that object does. LibManMenuBar and CompoundContextMenu each create their own, so a pick in one does not show up in the other. Sharing it through static state would tie separate menus together and keep sets alive after the menus are gone, and I don't think the convenience justifies that. One thing still to check is that a set's icon can be displayed by two entries at once; the two menus probably rely on that already.

A test should pin down the order after several picks, the limit of three, the absence of duplicates after a repeated pick, and the removal of a deleted set from the shortcuts. It should also confirm that a library of exactly three sets shows no shortcut section while one of four does, and that shortcut entries are disabled and enabled together with the rest.

@@ -27,6 +27,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,14 @@
      * and refilled on every rebuild.
      */
     private final HashSet<CompoundSetMenuItem> menuEntries = new HashSet<>();
+    /**
+     * How many recently used sets are repeated above the full list.
+     */
+    private static final int MAX_RECENT_SETS = 3;
+    /**
+     * Sets that compounds were last added to from this menu, most recent first.
+     */
+    private final List<ListCompoundSet> recentSets = new ArrayList<>();
     private final ActionMenuItem selectAllItem;
 
     public AddToCompoundSetMenu(LibmanModule libman) {
@@ -105,7 +114,7 @@
     public void rebuild() {
         // The TreeSet orders the sets with CompoundComparator and drops any that the comparator
         // treats as equal.
-        Set<ListCompoundSet> compoundSets = new TreeSet<>(new CompoundComparator());
+        TreeSet<ListCompoundSet> compoundSets = new TreeSet<>(new CompoundComparator());
         compoundSets.addAll(LibraryDatabase.getCompoundSets().getListCompoundSets());
 
         List<MenuItem> items = getItems();
@@ -117,15 +126,41 @@
             items.add(new SeparatorMenuItem());
         }
 
+        // Forgets recent sets that are gone and swaps the others for their current instances;
+        // after retainAll, floor always finds the equal element.
+        recentSets.retainAll(compoundSets);
+        recentSets.replaceAll(compoundSets::floor);
+
         menuEntries.clear();
+        // In a list this short the recent sets would only repeat what is in plain view.
+        if (compoundSets.size() > MAX_RECENT_SETS && !recentSets.isEmpty()) {
+            for (ListCompoundSet recent : recentSets) {
+                addSetEntry(items, recent);
+            }
+            items.add(new SeparatorMenuItem());
+        }
         for (ListCompoundSet csi : compoundSets) {
-            CompoundSetMenuItem item = new CompoundSetMenuItem(csi);
-            items.add(new LabelMenuItem(item));
-            menuEntries.add(item);
+            addSetEntry(items, csi);
         }
 
         // Brings the freshly created entries in line with the current selection state.
         updateEnabled();
+    }
+
+    private void addSetEntry(List<MenuItem> items, ListCompoundSet set) {
+        CompoundSetMenuItem item = new CompoundSetMenuItem(set);
+        items.add(new LabelMenuItem(item));
+        menuEntries.add(item);
+    }
+
+    private void rememberRecentSet(ListCompoundSet set) {
+        recentSets.remove(set);
+        recentSets.add(0, set);
+        if (recentSets.size() > MAX_RECENT_SETS) {
+            recentSets.remove(MAX_RECENT_SETS);
+        }
+        // The set itself may stay unchanged, so the set listener cannot be relied on here.
+        refresher.invoke();
     }
 
     private void updateEnabled() {
@@ -151,6 +186,8 @@
             // the target set to AddCompoundsCommand through the module's runTask.
             addActionHandler(x -> {
                 Set selectedCandidates = libman.getModel().getSelectedCompounds();
+                // Before the task, whose changes may replace the remembered instances.
+                rememberRecentSet(set);
                 libman.runTask(AddCompoundsCommand.create(libman, set, selectedCandidates));
             });
         }
